The mail view tests only follow prompts that the user confirms. For the unsubscribe consent, the attachment download and the public key import, no test checks that nothing happens before the confirmation or when the user leaves the prompt unanswered. A build that downloads, imports or opens the browser too early would still pass.

Extend the tests so that an unanswered prompt has no effect, and so that the unsubscribe and key import prompts can be raised again and confirmed. After a wrong PGP password, the reply must not show the decrypted text. All existing checks must remain.

The mail view has three prompts that stand between a tap or an opened mail and an action with consequences: the unsubscribe consent, the attachment download question and the public key import confirmation. The current tests handle each prompt in the same way. They find the dialog fragment by its tag, press the positive button through `positive`, and check the result. That proves that confirming works, but it does not prove that confirming is necessary.

The attachments test shows the gap most clearly. It confirms the download prompt and then waits until the cache's `attachments` directory holds 2 files. Suppose the view started downloading both files as soon as the mail opened. The directory could then already hold 2 files before the button is pressed, the wait would succeed at once, and the test would pass although the prompt had become meaningless. If the count is checked before the confirmation, the same faulty build gives 2 where 0 is expected, and the test fails.

The key import has the same weakness. A comment there says that the import happens only after the positive button, but no assertion supports it. If tapping the attachment imported the key immediately, the later check that the key is in the key store would still hold. The comment describes exactly the rule I want to pin down, so I want it expressed as a check.

Checking that something does not happen needs more care than checking that it does. A single assertion right after a dialog closes can pass only because a background thread has not finished yet. `await` does not help, because it is satisfied the first time its condition is true, and a condition such as "no files yet" is true from the start. I therefore need a helper that requires the condition to keep holding for a while.

I call it `assertStays`. It runs 10 rounds, and each round advances the main looper by 50 ms, asserts the condition and then sleeps 50 ms of real time. That gives about 500 ms of looper time and 500 ms of real time, with one last assertion after the loop. For an import that completes in the third round, it fails in that round or the next one. For a condition that never breaks, it costs about half a second, which is acceptable for the four places that use it.

This bound is a compromise. Unwanted work that takes longer than half a second can still slip past, so the helper cannot prove absence in general. A window as long as the one `await` allows would be stricter, but every passing test would have to sit through all of it, whereas `await` returns early on success. The servers in these tests are local stand-ins, so work started by mistake probably shows up well within the window.

Next I need a way to leave a prompt unanswered. Pressing a negative button is the obvious mirror of `positive`, but these tests give no evidence that every one of the dialogs has such a button, and a label or button choice is not what I want to test. `Dialog.cancel()` belongs to the platform and corresponds to leaving with the back key. The `dismiss` helper calls it, idles the looper so that the cancel and dismiss callbacks run, and asserts that the dialog is no longer showing. Without that last assertion, a prompt that never closed could look like a harmless dismissal.

For the newsletter I prefer a separate test to a longer version of the existing one. The existing test describes the path where consent is given, including the exact address that is opened, and it reads well that way. The new test taps the link, verifies that no activity has been started, leaves the consent prompt, and verifies that this stays so. It then taps the link again, consents, and expects an `Intent.ACTION_VIEW`. The second tap matters, because a link that stops working after one dismissal would otherwise satisfy the "nothing happens" half of the test.

Two newsletter tests need the same mail, with the same tag and the same header, so I move that setup into `openNewsletter`, which takes the user. It also waits for the body, since both tests need the loaded view, and `newsletterView` looks up the Smart View fragment. The original test still checks the sender, and the wait for the body text still runs for it inside the helper. The only difference is that the body is now awaited before the sender is compared, which does not weaken either check.

The dismissed download prompt also gets its own test, because in the attachments test everything after the prompt depends on the files being present. The new test uses a mail with one attachment, leaves the prompt, and requires that the number of downloaded files stays 0. It also expects exactly 1 row in the attachment list, so that declining the download does not make the attachment disappear. I do not tap the row afterwards, because what a tap on an attachment without a file should do is a separate question.

The file count is now needed in several tests, so `downloadedFiles` holds it. There is one edge case: the directory may not exist before the first download. Kotlin's `walk()` on a path that does not exist yields no elements, so the count is 0 and no special handling is required. In the key test, the wait for any file becomes a wait for exactly 1 file, which is slightly stricter and matches the single attachment of that mail.

For the key import I extend the existing test, because its setup of an account, a key ring and an armored attachment is long, and the dismissal fits naturally before the confirmation. After the first tap the prompt is left, and `getPublicKey` for the sender's key ID must keep returning null. The second tap raises the prompt again, and only then does the test confirm. The final toast and key store checks stay as they are. This assumes that `getPublicKey` returns null for an unknown key; the existing `assertNotNull` on its result suggests that it does, but a first run has to confirm it.

The PGP reply belongs to the same theme, because the password prompt guards the decrypted text. The present test enters "wrong", sees the error "Wrong password" and continues with "secret". A build that showed the error but decrypted anyway would pass. I require that the quoted body keeps not containing "Hello" and that the dialog is still showing. I compare against the decrypted text and not against an empty quote, because the rule is that the secret stays hidden, and whether some placeholder is quoted meanwhile is not this test's concern. Decryption runs off the main thread, so this check also needs `assertStays` and not a single look.

In the two tests that raise a prompt twice, the lookup of the dialog is a lambda. Each tap probably shows a new fragment under the same tag, so a dialog stored in a value after the first tap would be the one already cancelled. Evaluating the lookup at each use avoids that, and its cast still fails the test if the second tap shows no prompt. All of this is confined to the tests, so the app's behaviour does not change. If one of the new checks fails, it points to a prompt that does not guard its action.

@@ -85,6 +85,20 @@
         assertTrue(condition())
     }
 
+    /**
+     * The counterpart of await for what must not happen: the condition has to hold in each of 10
+     * rounds, which give background work about half a second of looper and of real time to break
+     * it. A single check could pass only because that work has not finished yet.
+     */
+    private fun assertStays(condition: () -> Boolean) {
+        for (i in 0 until 10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            assertTrue(condition())
+            Thread.sleep(50)
+        }
+        assertTrue(condition())
+    }
+
     /** Syncs, then taps the mail of the subject in the host's mail list; the mail view it opens. */
     private fun open(subject: String): MailViewActivity {
         // The seeded mail has to reach the local database that the host's list reads; the await
@@ -132,6 +146,19 @@
 
     private fun positive(dialog: Dialog?) = (dialog as AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Leaves the prompt without an answer, as the back key does. The idle runs the dialog's cancel
+     * and dismiss callbacks, so whatever they set off has started when this returns.
+     */
+    private fun dismiss(dialog: Dialog?) {
+        dialog!!.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(!dialog.isShowing)
+    }
+
+    /** The number of attachment files in the cache; 0 as well while their directory is missing. */
+    private fun downloadedFiles() = File(context.cacheDir, "attachments").walk().count { it.isFile }
+
     private fun reply(view: MailViewActivity): MailComposeActivity {
         view.findViewById<View>(R.id.mail_view_reply).performClick()
         // The compose screen is built from the intent the reply tap started, and idling runs its
@@ -166,20 +193,29 @@
         return compose
     }
 
-    @Test
-    fun aNewsletterShowsItsSmartViewWhichUnsubscribesAfterConsent() {
+    /** Signs the user in and opens a newsletter that can be unsubscribed from, with its body loaded. */
+    private fun openNewsletter(user: String): MailViewActivity {
         // The newsletter Smart View flag for the account's brand, the @NEWSLETTER tag and a
         // List-Unsubscribe header together give the mail a newsletter header with an unsubscribe
         // link.
-        signInWithSmartView("nina@brand1.example") { brand -> SmartInboxJson(newsletterSmartView = true, brands = listOf(brand)) }
-        servers.mail.mailbox("nina@brand1.example").addMail(1, "n1", "News <news@shop.example>", "Weekly news", 1000, "Offers of the week")
+        signInWithSmartView(user) { brand -> SmartInboxJson(newsletterSmartView = true, brands = listOf(brand)) }
+        servers.mail.mailbox(user).addMail(1, "n1", "News <news@shop.example>", "Weekly news", 1000, "Offers of the week")
             .tag("@NEWSLETTER").withHeader("List-Unsubscribe", "<http://127.0.0.1/unsubscribe?id=7>")
 
         val view = open("Weekly news")
-        assertEquals("News <news@shop.example>", text(view, R.id.mail_view_from))
         // The body arrives by its own download after the view opens, hence the poll.
         await { text(view, R.id.mail_view_body) == "Offers of the week" }
-        val newsletter = mailView(view).childFragmentManager.findFragmentById(R.id.mail_view_smart_view) as NewsletterSmartViewFragment
+        return view
+    }
+
+    private fun newsletterView(view: MailViewActivity) =
+        mailView(view).childFragmentManager.findFragmentById(R.id.mail_view_smart_view) as NewsletterSmartViewFragment
+
+    @Test
+    fun aNewsletterShowsItsSmartViewWhichUnsubscribesAfterConsent() {
+        val view = openNewsletter("nina@brand1.example")
+        assertEquals("News <news@shop.example>", text(view, R.id.mail_view_from))
+        val newsletter = newsletterView(view)
         val link = newsletter.requireView().findViewById<TextView>(R.id.rightTextView)
         assertEquals(View.VISIBLE, link.visibility)
         link.performClick()
@@ -191,6 +227,41 @@
         val unsubscribe = shadowOf(view).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, unsubscribe.action)
         assertEquals("http://127.0.0.1/unsubscribe?id=7", unsubscribe.dataString)
+    }
+
+    @Test
+    fun aDismissedUnsubscribeConsentOpensNothingAndIsAskedForAgain() {
+        val view = openNewsletter("noah@brand1.example")
+        val newsletter = newsletterView(view)
+        val link = newsletter.requireView().findViewById<TextView>(R.id.rightTextView)
+        // A lambda, so that the dialog of the latest tap is looked up and not a dismissed one.
+        val consent = { (newsletter.childFragmentManager.findFragmentByTag(UnsubscribeConsentDialogFragment.TAG) as DialogFragment).dialog }
+        link.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Neither showing the prompt nor leaving it unanswered may open the browser.
+        assertNull(shadowOf(view).peekNextStartedActivity())
+        dismiss(consent())
+        assertStays { shadowOf(view).peekNextStartedActivity() == null }
+
+        // The dismissal does not use the link up: the next tap asks again and can be consented to.
+        link.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        positive(consent())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(Intent.ACTION_VIEW, shadowOf(view).nextStartedActivity.action)
+    }
+
+    @Test
+    fun aDismissedDownloadPromptLeavesTheAttachmentListedButNotDownloaded() {
+        SignedInAccount.create(servers, "tim@brand1.example")
+        servers.mail.mailbox("tim@brand1.example").addMail(1, "a1", "ann@brand1.example", "File", 1000, "one file")
+            .attach("notes.txt", "text/plain", "hello".toByteArray())
+
+        val view = open("File")
+        shadowOf(Looper.getMainLooper()).idle()
+        dismiss((mailView(view).childFragmentManager.findFragmentByTag(AskForAttachmentDownloadDialogFragment.TAG) as DialogFragment).dialog)
+        assertStays { downloadedFiles() == 0 }
+        assertEquals(1, view.findViewById<LinearLayout>(R.id.mail_view_attachments).childCount)
     }
 
     @Test
@@ -242,10 +313,12 @@
         // word is the name.
         assertEquals(listOf("cat.png", "notes.txt"), (0 until rows.childCount).map { (rows.getChildAt(it) as TextView).text.split(" ")[0] })
         shadowOf(Looper.getMainLooper()).idle()
+        // The files counted below must come from the confirmation, not from opening the mail.
+        assertEquals(0, downloadedFiles())
         // Confirming the download prompt fetches both attachments into the cache's attachments
         // directory, which is counted below.
         positive((mailView(view).childFragmentManager.findFragmentByTag(AskForAttachmentDownloadDialogFragment.TAG) as DialogFragment).dialog)
-        await { File(context.cacheDir, "attachments").walk().count { it.isFile } == 2 }
+        await { downloadedFiles() == 2 }
 
         // Tapping a downloaded attachment swaps a preview fragment into the mail view container;
         // popping the back stack brings the mail view back for the next steps.
@@ -300,6 +373,9 @@
         // A wrong password leaves the dialog open with an error on the field, so the same dialog
         // takes the second attempt.
         assertEquals("Wrong password", field.error?.toString())
+        // The error alone does not show that the text stayed hidden, so the quote is watched too.
+        assertStays { !compose.findViewById<TextView>(R.id.compose_quoted_body).text.contains("Hello") }
+        assertTrue(password.dialog!!.isShowing)
         field.setText("secret")
         positive(password.dialog)
         // Decryption runs off the main thread; once it succeeds, the quoted body holds the HTML
@@ -343,15 +419,21 @@
         val view = open("My key")
         shadowOf(Looper.getMainLooper()).idle()
         positive((mailView(view).childFragmentManager.findFragmentByTag(AskForAttachmentDownloadDialogFragment.TAG) as DialogFragment).dialog)
-        await { File(context.cacheDir, "attachments").walk().any { it.isFile } }
+        await { downloadedFiles() == 1 }
         // Idling after the file appears lets the attachment row take its downloaded state before
         // it is tapped.
         shadowOf(Looper.getMainLooper()).idle()
         view.findViewById<LinearLayout>(R.id.mail_view_attachments).getChildAt(0).performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        // Tapping a key attachment asks for confirmation under the key_import tag, and the import
-        // happens only after the positive button.
-        positive((mailView(view).childFragmentManager.findFragmentByTag("key_import") as DialogFragment).dialog)
+        // Tapping a key attachment asks for confirmation under the key_import tag. Leaving that
+        // prompt unanswered imports nothing.
+        val confirmation = { (mailView(view).childFragmentManager.findFragmentByTag("key_import") as DialogFragment).dialog }
+        dismiss(confirmation())
+        assertStays { KeyManager.fromAccountId(account.id).getPublicKey(context, sam.publicKey.keyID) == null }
+        // The next tap asks again, and the import happens only after the positive button.
+        view.findViewById<LinearLayout>(R.id.mail_view_attachments).getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        positive(confirmation())
         await { ShadowToast.getTextOfLatestToast() == "Public keys imported: 1" }
         // The imported key is found in the account's key store by the sender's key ID.
         assertNotNull(KeyManager.fromAccountId(account.id).getPublicKey(context, sam.publicKey.keyID))
